The unlock popup always reads "UNLOCK BADGES", even when only one badge was earned. When neither badge is present it shows an empty body under the header. The header should match the number of badges shown, and an empty panel should say that no new badges were unlocked.

Today the header is a fixed string, "UNLOCK BADGES", passed straight into the ShadowedText built at C_()/2f. The badge rows are guarded separately by null checks on firstBadge and secondBadge. Because of this the panel copes with one or both badges missing, but it never says so. With a single badge the plural header sits over one row. With no badges the frame and header surround an empty interior. The title is the only text that can tell the player what happened, so it should follow the badge count.

I count the non-null badges once, into badgeCount, just before the header. Exactly one badge gives "UNLOCK BADGE". Zero and two keep "UNLOCK BADGES", so the common two-badge case looks exactly as it does now. For zero badges I add one centred ShadowedText reading "NO NEW BADGES", using the same small fonts and the 0.3 shadow argument as the badge titles. It goes at currentYPos minus 9 units, which is the first row's y. Since currentYPos starts at l() minus 2 units, that places it 11 units below l(). I centre it on C_()/2f and leave out the g(0f) call, matching the header rather than the left-aligned badge rows, because no badge sprite sits beside it. I considered restructuring the two duplicated badge blocks into a loop, but that is a different change.

The badge-row code itself is untouched, so titles and sprites land where they do today. The comment above the rows claims that with both badges null only the frame, header and arrow are drawn. That stops being true, so I rewrite it to describe the placeholder. Game code passes firstBadge and secondBadge, which may be null, so all of these cases can occur. The existing test only asks that the panel's texts contain both badge titles, and that still holds. A new test should check three things: the header reads "UNLOCK BADGE" when one badge is null, "NO NEW BADGES" appears when both are null, and it does not appear when either badge is present.

For example, with first null and second "Combo x2", the panel today shows "UNLOCK BADGES" over one row. Afterwards it shows "UNLOCK BADGE". With both null, it today shows only the frame, header and arrow, and afterwards it also shows "NO NEW BADGES" 11 units below l().

@@ -131,7 +131,9 @@
         
         // The header is centred on C_()/2f at l() plus 4 units, with a 0.5-unit seventh argument
         // against 0.3 for the badge titles.
-        b_2 text = new ShadowedText(C_()/2f, l()+manager.scaleDimensionByDensity(4), mainfnt, mainfnt2, "UNLOCK BADGES", manager.scaleDimensionByDensity(0.5f), manager.getVertexBufferObjectManager());
+        final int badgeCount = (firstBadge != null ? 1 : 0) + (secondBadge != null ? 1 : 0);
+        final String headerTitle = badgeCount == 1 ? "UNLOCK BADGE" : "UNLOCK BADGES";
+        b_2 text = new ShadowedText(C_()/2f, l()+manager.scaleDimensionByDensity(4), mainfnt, mainfnt2, headerTitle, manager.scaleDimensionByDensity(0.5f), manager.getVertexBufferObjectManager());
         
         a(text);
         
@@ -147,7 +149,12 @@
         // Either badge may be null, and a null badge is skipped. The first row moves currentYPos
         // to its title's B_(), so the second row lands 9 units below that. With the first badge
         // null, the second takes the first row's place, 11 units below l() at x C_()/2f minus 28
-        // units; with both null only the frame, header and arrow are drawn.
+        // units; with both null a centred "NO NEW BADGES" line takes that row instead, 11 units
+        // below l() at x C_()/2f.
+        if (badgeCount == 0) {
+            b_2 noBadges = new ShadowedText(C_()/2f, currentYPos-manager.scaleDimensionByDensity(9), smallfnt, smallfnt2, "NO NEW BADGES", manager.scaleDimensionByDensity(0.3f), manager.getVertexBufferObjectManager());
+            a(noBadges);
+        }
         if (firstBadge != null){
 		        b_2 achievementUnlock1 = new ShadowedText(C_()/2f-manager.scaleDimensionByDensity(28), currentYPos-manager.scaleDimensionByDensity(9), smallfnt, smallfnt2, firstBadge.getTitle(),manager.scaleDimensionByDensity(0.3f), manager.getVertexBufferObjectManager());
 		        achievementUnlock1.g(0f);
